Pivot cache date values are rejected in two valid forms. A fractional seconds part, such as "2010-01-01T12:30:00.5", throws NumberFormatException. A date with no time part, such as "2010-01-01", throws ArrayIndexOutOfBoundsException. Both forms appear in pivot cache items and in grouping start and end dates, so importing such a workbook fails.

The date-to-serial conversion should accept both forms:
- A date on its own means midnight of that day.
- A fractional second adds to the time-of-day fraction.

Values that parse today must give the same result as before. Text that is truly malformed must still throw.

The conversion first splits the text on "T" and indexes `split1[1]` without checking that a second piece exists. It then splits that piece on ":" and reads hours, minutes and seconds with `Integer.parseInt`. Its leading comment documents the consequences. Input without a "T" throws ArrayIndexOutOfBoundsException, and non-numeric pieces throw NumberFormatException.

Two ordinary date-time shapes fall into those traps.

The first is a plain date. "2010-01-01" splits on "T" into a one-element array, so `split1[1]` throws. A trailing "T", as in "2010-01-01T", fails the same way, because `split` drops the empty trailing piece.

The second is fractional seconds. "2010-01-01T12:30:00.5" gets as far as `Integer.parseInt("00.5")`, which throws NumberFormatException.

Both forms are legal dateTime text. The pivot cache importer feeds this method raw item values and grouping start and end dates. One such value therefore aborts the import rather than producing a serial number.

The fix belongs inside this method, not at the call sites. The importer calls it in three places with whatever text the workbook holds. Normalising there would repeat the logic three times and leave the next caller exposed.

In the method, I stop splitting on "T" blindly. Instead I look for the separator with `indexOf('T')`:
- With no separator, the whole text is the date part and the time part is absent.
- With a separator, the text after it is the time part. If that part is empty, it counts as absent too.

When the time part is absent, hour, minute and second stay at zero, so the value lands on midnight. The date part is still split on "-", and year, month and day are read with `Integer.parseInt` exactly as before. A missing date piece therefore still throws ArrayIndexOutOfBoundsException, and a non-numeric one still throws NumberFormatException.

Seconds become a double and are read by a small private helper. I considered passing the seconds text straight to `Double.parseDouble`. The code itself argues against that. `Double.parseDouble` accepts "NaN", "Infinity" and exponent forms like "1e3". "NaN" would flow into `dateValue`, reach the `Double.isNaN` branch and come back as NaN instead of an exception. That quietly loosens a check that throws today.

So the helper keeps the integer path when there is no dot. That path is `Integer.parseInt` on the whole text, the same call as now. When there is a dot, the whole part still goes through `Integer.parseInt`. The fraction must be a non-empty run of digits, and only then is it turned into a value by parsing "0." plus those digits. Anything else throws NumberFormatException with the usual "For input string" wording. Hour and minute stay integers, since dateTime text does not give them fractions.

The time-of-day line needs no change in code. `(hour * 3600 + min * 60 + sec) / 86400.0` already promotes to double once `sec` is a double. For today's inputs the value is identical. The integer sum becomes a double sum of the same whole number, which is exactly representable, and is then divided by the same 86400.0. "2010-01-01T12:30:00" still gives 45000 / 86400, about 0.5208333, before rounding.

The rounding step stays as it is. `precision` is still derived from the digit count of `(int) days`. `NumberRounder` then trims the fraction, so a long fraction such as ".123456789" cannot push the sum past the intended digits. Only the comment above the time line gets a second example, so it describes what the code now accepts.

Here are two examples under the current and the new lines:
- "2010-01-01" currently throws ArrayIndexOutOfBoundsException at `split1[1]`. Under the new lines, hour, minute and second are all zero, `times` is 0, and the result is just the serial day from `DateSerialConverter.toSerial` for that date in the book's date system.
- "2010-01-01T12:30:00.5" currently throws NumberFormatException on "00.5". Under the new lines, `sec` is 0.5 and `times` is 45000.5 / 86400, about 0.5208391. That is added to the same day serial after rounding.

Some edge cases are worth spelling out:
- "12:30" with no seconds still throws ArrayIndexOutOfBoundsException at `time[2]`, as today. I am not inventing a default for a missing seconds field.
- "00." with an empty fraction and ".5" with no whole part both throw NumberFormatException, the first from the empty-fraction check and the second from `Integer.parseInt("")`.
- A timezone offset such as "00+09:00" also still throws, because "00+09" is not an integer.
- A lowercase "t" separator is not treated as a separator. It stays part of the date text and fails to parse, as it does today.

The comment at the top of the method currently says both parts are required. That becomes false, so I rewrite it to say the time part is optional, seconds may carry a fraction, and which exceptions remain. The `@param` line in the javadoc names only the full form, and I extend it to mention the date-only and fractional forms. The class header only speaks of converting date-time text to serial numbers, which stays true. The stray double semicolons on the parse lines go away because I rewrite those lines anyway.

Nothing outside this method changes. The helper is private. The public signature and return type are untouched, so the three importer calls compile and receive the same doubles for every input they could pass successfully before.

A test should pin down several things:
- A full value with whole seconds gives exactly the old result.
- A date-only value equals the day serial with no fraction.
- A fractional-second value exceeds the whole-second value by the fraction divided by 86400, within the rounding precision.
- A trailing "T" behaves like the date alone.
- "12:30:00.", "12:30:00.x", "12:30:NaN" and "12:30:00.5e1" all still throw NumberFormatException.
- "12:30" still throws ArrayIndexOutOfBoundsException.

@@ -43,26 +43,37 @@
      * a date, but also time information.</p>
      *  
      * @param book
-     * @param dateItem a date-time string in the form yyyy-MM-ddTHH:mm:ss.
+     * @param dateItem a date-time string in the form yyyy-MM-ddTHH:mm:ss, where the seconds may
+     *        carry a fraction (yyyy-MM-ddTHH:mm:ss.SSS), or a plain date yyyy-MM-dd meaning
+     *        midnight of that day.
      * @return a date number according to the excel.
      * @exception NumberFormatException Exception throw if the dateItem has error numeric format.
      */
     public static double convertDateItemToDouble(CalcDocument book, String dateItem) {
-        // Requires both the date part and the time part; input without a "T" or with missing
-        // pieces throws ArrayIndexOutOfBoundsException, and non-numeric pieces throw
+        // The time part is optional: without a "T", or with nothing after it, the value is
+        // midnight of the date. Seconds may carry a fraction such as "00.5". Missing date or time
+        // pieces throw ArrayIndexOutOfBoundsException, and non-numeric pieces throw
         // NumberFormatException.
-        String[] split1 = dateItem.split("T");
-        String[] date = split1[0].split("-");
-        String[] time = split1[1].split(":");
-        int year = Integer.parseInt(date[0]);;
-        int month = Integer.parseInt(date[1]);;
-        int day = Integer.parseInt(date[2]);;
-        int hour = Integer.parseInt(time[0]);;
-        int min = Integer.parseInt(time[1]);;
-        int sec = Integer.parseInt(time[2]);;
+        int separator = dateItem.indexOf('T');
+        String datePart = separator < 0 ? dateItem : dateItem.substring(0, separator);
+        String timePart = separator < 0 ? null : dateItem.substring(separator + 1);
+        String[] date = datePart.split("-");
+        int year = Integer.parseInt(date[0]);
+        int month = Integer.parseInt(date[1]);
+        int day = Integer.parseInt(date[2]);
+        int hour = 0;
+        int min = 0;
+        double sec = 0;
+        if (timePart != null && timePart.length() > 0) {
+            String[] time = timePart.split(":");
+            hour = Integer.parseInt(time[0]);
+            min = Integer.parseInt(time[1]);
+            sec = parseSeconds(time[2]);
+        }
 
         double days = DateSerialConverter.toSerial(year, month, day, book.getCalcState().getDateSystem());
-        // Time of day as a fraction of a day: 12:30:00 gives 45000 / 86400, about 0.5208333.
+        // Time of day as a fraction of a day: 12:30:00 gives 45000 / 86400, about 0.5208333, and
+        // 12:30:00.5 gives 45000.5 / 86400, about 0.5208391.
         double times = (hour * 3600 + min * 60 + sec) / 86400.0;
         // Precision shrinks as the day count grows, so the sum stays within about 18 significant
         // digits: a 5-digit day count leaves 13 digits for the fraction.
@@ -75,6 +86,29 @@
         } else {
             return dateValue;
         }
+    }
+
+    /**
+     * Reads the seconds of a time part, with an optional fraction after a dot. The whole part goes
+     * through Integer.parseInt and the fraction must be a non-empty run of digits, so signs,
+     * exponents, "NaN" and "Infinity" are still rejected with NumberFormatException.
+     */
+    private static double parseSeconds(String secText) {
+        int dot = secText.indexOf('.');
+        if (dot < 0) {
+            return Integer.parseInt(secText);
+        }
+        int whole = Integer.parseInt(secText.substring(0, dot));
+        String fraction = secText.substring(dot + 1);
+        if (fraction.length() == 0) {
+            throw new NumberFormatException("For input string: \"" + secText + "\"");
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            if (!Character.isDigit(fraction.charAt(i))) {
+                throw new NumberFormatException("For input string: \"" + secText + "\"");
+            }
+        }
+        return whole + Double.parseDouble("0." + fraction);
     }
 
     /**
